The search-result text view always colors key word matches in one fixed green. Screens that reuse it, such as doctor, patient and session search lists, cannot pick a different highlight, for example to fit another theme or background. Callers should be able to choose the match color, with the view re-rendering immediately. Existing callers that never choose a color should look exactly as they do now.

Today `makeHighLineText` collects every case-insensitive, non-overlapping match position of the key word. It then attaches a `ForegroundColorSpan` built from `Color.parseColor("#1EC289")` to each range. The color is a literal inside the loop, so nothing outside the class can influence it. The string is also parsed again for every match. `setKeyWord` and `setContent` each store their value and call `refresh()`, which is what lets them be called in either order. Some callers set the key word first and the content second, and others do the reverse.

I want a color option that follows the same pattern. It gets a stored field, a public setter that stores the value and calls `refresh()`, and a getter so callers can read the current value back. The default stays the same green, held in a static constant parsed once, so every existing caller renders identically without any change on its side. I considered a styleable XML attribute read in the two-argument constructor. That would need a new attribute resource outside this class, though, and the data-binding users probably set everything from code anyway, so a plain setter is the smaller and sufficient step.

Inside the span loop, the only change is that the span is built from `highLightColor` instead of the parsed literal. I still create one `ForegroundColorSpan` per match rather than sharing a single instance. Calling `setSpan` again with the same span object moves it instead of duplicating it, so a shared span would leave only the last match colored. The `SPAN_INCLUSIVE_INCLUSIVE` flag and the match-finding logic stay as they are.

Edge cases follow from reusing `refresh()`. If the color is set before the content, `refresh()` sees empty content and shows an empty string, which is what setting the key word alone does now. If the key word is empty, the content is shown plain and the color has no visible effect until a key word arrives. Any int is accepted as the color, including ones with alpha, because that is what `ForegroundColorSpan` takes.

For example, take content "AbAb" and key "ab". Today that yields spans at 0 and 2 in #1EC289, whatever the caller wants. After `setHighLightColor(Color.RED)`, the same content yields spans at 0 and 2 in red. A view that never calls the setter still gets #1EC289 at 0 and 2, and `getHighLightColor()` returns the parsed value of "#1EC289". A test should cover three things. First, the default color equals the parsed green. Second, changing the color after content and key word are set re-renders the existing text with spans of the new color. Third, each match still gets its own span covering `keyWord.length()` characters.

@@ -40,6 +40,24 @@
         this.refresh();
     }
 
+    // Color used for key word matches unless a caller chooses another one.
+    private static final int DEFAULT_HIGH_LIGHT_COLOR = Color.parseColor("#1EC289");
+
+    private int highLightColor = DEFAULT_HIGH_LIGHT_COLOR;
+
+    /**
+     * Sets the color (an ARGB int, not a resource id) used for key word matches and re-renders
+     * the current content with it.
+     */
+    public void setHighLightColor(int highLightColor) {
+        this.highLightColor = highLightColor;
+        this.refresh();
+    }
+
+    public int getHighLightColor() {
+        return this.highLightColor;
+    }
+
     private void refresh() {
         if (TextUtils.isEmpty(this.content) || TextUtils.isEmpty(this.keyWord)) {
             this.setText(TextUtils.isEmpty(this.content) ? "" : this.content);
@@ -68,7 +86,7 @@
             // Each match gets its own span of keyWord.length() characters, e.g. content "AbAb"
             // with key "ab" gets spans at 0 and 2.
             spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#1EC289")),
+                    new ForegroundColorSpan(this.highLightColor),
                     pos,
                     pos + keyWord.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
